The common widgets test walks a view tree in two separate places. One walk looks for a piece of text and the other gathers the picker's wheels, but both spell out the same recursion over child views with the same casts. Anyone adding another lookup would have to copy that loop a third time, and a correction to one copy could easily miss the other. The traversal should exist once and serve both lookups, with the picker test reading just as plainly. What each test looks up and asserts must stay the same, including the layout order the picker test depends on.

The two helpers at the bottom of this class do nearly the same job. findText tests the current view, and if it is a ViewGroup it loops over the children and calls itself. collect does the same with a different test and a different way of handing back the result. The loop header, with its cast of view to ViewGroup and another cast inside the body, is written out identically in both.

What really differs is small. findText wants a TextView with a certain text and stops at the first one. collect wants every WheelView and appends each to a list that the caller supplies. So the common part is "all views of a given type, in layout order", and the text comparison is a filter on top of it. That points to one generic walk, which I call findAll, taking the root view and the class to look for.

I considered a walk that accepts a predicate or a callback, since it could express both lookups directly. It would need another import and a lambda at each use, and stopping early for findText would need extra machinery. A class argument is enough here because both lookups start by checking a type. It also lets the result be a properly typed list, so the casts to TextView and WheelView disappear in favour of type.isInstance and type.cast.

Returning the list is better than filling one passed in. Today the picker test has to create an empty ArrayList, pass it to collect and then read it, which hides that the call is a query. With findAll the wheels come straight from the call. The recursion creates a small list per visited view and joins them with addAll, which is wasteful in principle but irrelevant for the few views of a widget or a dialog. An accumulator would bring back either the awkward parameter or a second private method.

Order is the property I must not disturb. The picker test takes wheels.get(2) as the day wheel, and the trailing comment there gives the order as year, month, day. collect visits child 0 before child 1 and appends as it goes. findAll adds each child's results in the same index order, so the combined list comes out the same at every level.

As an example, take a root with one nested group that holds three wheels. Under the present lines, collect finds that the root is no WheelView, enters the group and appends the wheels one by one, giving year, month, day at indexes 0, 1 and 2. Under the new lines, the call on the group builds that same three-element list, and the call on the root copies it into its own. Index 2 is the day wheel in both cases, and setValue(15) reaches the same view.

For the text lookup, take a group with an image first and a TextView showing "我的" second, searched for "我的". At present the image yields null, the loop moves on, and the TextView is returned through the found variable. Afterwards findAll yields a list with just that TextView, the comparison succeeds and the same object comes back. If the search is for "首页" in that same group, the present code falls through to null, and the new loop ends without a match and also reaches return null. I keep that null on purpose, because changing how a missing text is reported is a separate question.

There is one difference in how the search runs: findText no longer stops walking as soon as it has a match, because the whole list is built first. The comparison itself still stops at the first hit, so with two equal texts the earlier one in layout order still wins. Building the list only looks at types and children and changes nothing in the views, so the extra visits cannot affect a result.

The rule about matches needs care as well. collect does not descend into a WheelView once it has found one, and I carry that over to findAll for any type. For findText the present code would in theory go on into a TextView whose text does not match, but TextView extends View and not ViewGroup, so there are no children to enter. The rule therefore loses nothing for text, and the comment beside it should speak of a match in general rather than of wheels.

In the picker test the expression dialog.getWindow().getDecorView() appears twice, once for the wheels and once for the confirm button. Both searches start from the same root, so I hold it in a local named decor. That makes it clear that the wheel being moved and the button tagged "submit" belong to one dialog. The order of actions remains: the wheels are gathered, the day is set, and then the button is clicked.

The comment at the top of the file describes findText and collect as two walks and says the second gathers every WheelView. That would no longer be true, so it has to describe the single walk, the layout order the picker relies on, and findText as a selection from it. Short Javadoc on the two helpers is worthwhile too, because the null result and the handling of matches are the things a person writing the next lookup needs to know. The explanation of contentEquals still applies and stays with the comparison.

These helpers are private and static, so nothing outside the class can depend on the name collect. No import has to change: ArrayList is still needed inside findAll, and ViewGroup, TextView and WheelView all remain in use. I see no need for a test of the walk itself, since the picker test pins the order through index 2 and the tab lookups exercise the text filter. If findAll returned the wheels in the wrong order, setting 15 would move some other wheel and the picked date should come out wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared widgets on a bare AppCompatActivity and checks them through their views: the
  * tab bar's selection and listener, the edit text's custom XML attributes, and the date picker's
- * result. findText and collect are depth-first walks over a view tree. The first returns the first
- * TextView whose text matches, and the second gathers every WheelView in layout order, which the
- * picker test relies on to find the day wheel.
+ * result. findAll is the one depth-first walk over a view tree. It gathers every view of a type in
+ * layout order, which the picker test relies on to find the day wheel, and findText picks the first
+ * TextView whose text matches from what it gathers.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -103,12 +103,12 @@
         TimePickerHelper.createDatePicker(activity(), start.getTime(), (date, v) -> picked.set(date)).a().l();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
+        View decor = dialog.getWindow().getDecorView();
+        List<WheelView> wheels = findAll(decor, WheelView.class);
         wheels.get(2).setValue(15); // year, month, day, ...
         // The confirm button is found by its tag; submitting delivers the date and closes the
         // dialog.
-        dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        decor.findViewWithTag("submit").performClick();
 
         Calendar result = Calendar.getInstance();
         result.setTime(picked.get());
@@ -120,31 +120,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The first TextView in layout order, the given view included, that shows the text, or null
+     * when there is none.
+     */
     private static TextView findText(View view, String text) {
-        // contentEquals compares against the view's CharSequence, so a styled text matches as well
-        // as a plain String does.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : findAll(view, TextView.class)) {
+            // contentEquals compares against the view's CharSequence, so a styled text matches as
+            // well as a plain String does.
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<WheelView> wheels) {
-        // The search does not go into a WheelView's own children.
-        if (view instanceof WheelView) {
-            wheels.add((WheelView) view);
+    /**
+     * Every view of the type in layout order, the given view included. The walk does not go into
+     * the children of a match.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
+        return found;
     }
 }
